The tests cover a hint bought with enough coins and a hint refused for lack of coins, but nothing follows the refused hint through to its purpose. That purpose is to watch a video, earn the coins and then get the hint. Nothing checks that the offer shown in place of the hint pays into the same wallet and shows the new balance, or that the next hint tap then succeeds. I want a case that walks that whole route. The repeated lookup of the offer dialog should also read the same everywhere it is used.

The hint coverage today has two halves that never meet. constructHintSetsTheNextQuarterAndRemoveHintEmptiesTheRestOnce starts with 100 coins and buys both hints. It checks that the construct hint freezes the segment at index size / 4, that this segment holds its solution state, and that the wallet goes from 100 to 85: 25 for the hint and 10 back for the hint achievement. aHintWithoutCoinsOpensTheWatchVideoDialogWhichWithoutAVideoOffersTheInstallList starts with an empty wallet. It turns the ads SDK off and confirms that the hint is not used, that the video button is gone, and that the install list opens.

This leaves the main reason for the offer untested. A player short of coins taps the hint, sees the watch-video dialog, watches and then wants the hint. If the dialog opened from the hint path paid into a different place, or failed to refresh the label, or if the hint stayed blocked after the payment, no current test would notice. The route involves the hint button, the dialog fragment, the wallet and the coins label together, so a case that walks it adds coverage that no single existing test gives.

For the numbers I rely only on amounts the file already pins down. The construct hint costs 25 and its achievement pays 10. The video pays 10 and its achievement pays 10 more. If I start with 15 coins on level 20, the first tap cannot pay, so the hint stays unused and the wallet stays at 15. Watching the video raises it to 15 + 10 + 10 = 35, and coinsShown must read 35 from the label. The second hint tap then leaves 35 − 25 + 10 = 20, and the segment at index size / 4 must be frozen and solved, as in the funded test. Each achievement pays only once per app state, and Robolectric gives every test fresh preferences, so both achievements are still unpaid at the start.

I choose 15 rather than 0 for a reason. With 15 the case also shows that a refused hint charges nothing from a balance that is not empty. 15 is still short of 25, and after the video 35 is enough. With 0, the video would leave exactly 20, which is still below 25, so the second tap would not go through at all.

One trap is the static SDK flag. aHintWithoutCoins calls SdkProperties.setInitialized(false) and nothing resets it, so whether the video is offered in my case could depend on the order in which tests run. I set it to true right after opening the level, the same way the other test turns it off, and I also assert that watchVideoButton is VISIBLE. The VISIBLE check matters because performClick fires the listener even on a view that is gone, so without it the test could pass through a hidden button. I could reset the flag in the @After method instead, but I do not know what state the activity expects by default, and a local setting keeps the assumption in the test that needs it.

The dialog lookup is the awkward part of the file. The expression that casts the "watchVideoDialog" fragment and takes its dialog appears, written out in full, in aHint, in watchingAVideo three times, in shareOnce and in sharingPaysOnSuccessOnly. My case needs it too. Rather than paste it a seventh time, I add a small private helper next to coinsShown that takes the activity and returns the dialog, and I point every existing use at it. The helper only looks the fragment up; it neither taps nor idles. This matters because watchingAVideo and the sharing test tap the coins button before the lookup, and aHint taps the hint rather than the coins button. A helper that also tapped the coins button would fit only some of the callers. Its comment says the caller must idle the main looper first, which matches the existing comment about fragment transactions in aHint.

Switching the existing tests to the helper leaves their assertions exactly as they are. watchingAVideo still checks 20 on the label, that the dialog has closed, and that the dialog is showing again after Close. The sharing test still checks 0, then 20, then the hidden share layout. Only the way the dialog is obtained changes, so nothing is loosened.

In the new case I check the wallet rather than the label after the second hint tap. The funded hint test reads only the wallet after a hint, so I do not know whether the label refreshes at that moment, and I do not want to claim it. After the video, the label is exactly what the user sees. watchingAVideo already relies on it being refreshed there, so checking 35 through coinsShown is grounded.

The case proves several things. A refused hint charges nothing, 15 stays 15. The offer shown from the hint path pays the video and its achievement, and the label shows 35. The dialog dismisses itself. The retried hint then charges, pays its achievement, ends at 20 and freezes the quarter segment in its solution state. The callers in other test classes use start, solve and waitForDialog, none of which changes, so they compile and behave as before.

@@ -146,6 +146,15 @@
         wallet.addCoins(coins);
     }
 
+    /**
+     * Returns the dialog of the watch-video offer, which the coins button and a hint the player
+     * cannot pay for both show under the same tag. It only looks the fragment up, so the caller
+     * must idle the main looper after the tap that showed it.
+     */
+    private Dialog watchVideoDialog(DorteLixPlay play) {
+        return ((DialogFragment) play.getFragmentManager().findFragmentByTag("watchVideoDialog")).getDialog();
+    }
+
     private int coinsShown(DorteLixPlay play) {
         // Reads the label rather than the wallet, so it proves the screen was refreshed after a
         // payment.
@@ -271,7 +280,7 @@
         // Showing a dialog fragment commits a transaction on the main looper, so it exists only
         // after idling.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ((DialogFragment) play.getFragmentManager().findFragmentByTag("watchVideoDialog")).getDialog();
+        Dialog dialog = watchVideoDialog(play);
         // The hint is not used and nothing is charged; the watch-video dialog opens in its place.
         assertFalse(play.board.isPathHintUsed());
         assertEquals(View.GONE, dialog.findViewById(R.id.watchVideoButton).getVisibility());
@@ -281,11 +290,41 @@
     }
 
     @Test
+    public void aVideoWatchedFromTheHintOfferPaysForTheHint() {
+        // 15 coins are short of the 25 a construct hint costs, so the first tap opens the offer.
+        setCoins(15);
+        DorteLixPlay play = open(20);
+        // The SDK flag is static and another test clears it, so the video is offered explicitly.
+        SdkProperties.setInitialized(true);
+        play.constructHintButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = watchVideoDialog(play);
+        assertFalse(play.board.isPathHintUsed());
+        assertEquals(15, wallet().getCoins());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.watchVideoButton).getVisibility());
+
+        // 15, plus 10 for the video and 10 for its achievement, makes 35 on the label.
+        dialog.findViewById(R.id.watchVideoButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(35, coinsShown(play));
+        assertFalse(dialog.isShowing());
+
+        // The second tap can pay: 35 less 25 for the hint, plus 10 for the hint achievement.
+        play.constructHintButton.performClick();
+        int quarter = play.board.getSegments().size() / 4;
+        PathCell last = play.board.getSegments().get(quarter);
+        assertTrue(play.board.isPathHintUsed());
+        assertTrue(play.board.isFrozen(last.getRow(), last.getColumn()));
+        assertEquals(last.getState(), play.board.getTile(last.getRow(), last.getColumn()).getState());
+        assertEquals(20, wallet().getCoins());
+    }
+
+    @Test
     public void watchingAVideoPaysTenCoinsAndTheDialogOpensAgainAfterClose() {
         DorteLixPlay play = open(1);
         play.coinsButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ((DialogFragment) play.getFragmentManager().findFragmentByTag("watchVideoDialog")).getDialog();
+        Dialog dialog = watchVideoDialog(play);
         // Watching the video pays ten coins, its achievement pays ten more, and the dialog
         // dismisses itself.
         dialog.findViewById(R.id.watchVideoButton).performClick();
@@ -296,13 +335,13 @@
 
         play.coinsButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        dialog = ((DialogFragment) play.getFragmentManager().findFragmentByTag("watchVideoDialog")).getDialog();
+        dialog = watchVideoDialog(play);
         // After Close, the same tag must be able to show the dialog again.
         dialog.findViewById(R.id.closeButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         play.coinsButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((DialogFragment) play.getFragmentManager().findFragmentByTag("watchVideoDialog")).getDialog().isShowing());
+        assertTrue(watchVideoDialog(play).isShowing());
     }
 
     /**
@@ -312,7 +351,7 @@
     private Dialog shareOnce(DorteLixPlay play) {
         play.coinsButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ((DialogFragment) play.getFragmentManager().findFragmentByTag("watchVideoDialog")).getDialog();
+        Dialog dialog = watchVideoDialog(play);
         dialog.findViewById(R.id.shareForCoinsButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
@@ -333,7 +372,7 @@
         assertTrue(app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean("com.logicpuzzle.connectpipes.plumber.APP_FB_SHARED", false));
         play.coinsButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ((DialogFragment) play.getFragmentManager().findFragmentByTag("watchVideoDialog")).getDialog();
+        Dialog dialog = watchVideoDialog(play);
         assertEquals(View.GONE, dialog.findViewById(R.id.shareForCoinsLayout).getVisibility());
     }
 
